The building damage summary spells out its attribute name fallback, lowercase name first and then the mixed-case name, separately for the structure type and for the damage fields. Keep that rule in one place so the two reads cannot drift apart. Report results must stay the same.

Each feature is read in two spots by the same rule. The structure type comes from "struct_typ" and, when that is null, from "Struct_Typ". Each damage field comes from its FIELDS_TO_CALC name lowercased with Locale.ENGLISH and, when that is null, from the name as it stands. The first spot hardcodes both spellings while the second derives one from the other, so they do not look like the same rule, and a change to one could easily miss the other.

"Struct_Typ" lowercased in English is exactly "struct_typ", so a single private method taking the feature and the mixed-case name covers both reads. I considered passing both spellings as arguments, but every caller would then have to lowercase the name itself, which is the part worth sharing. Locale.ENGLISH has to stay: under a Turkish default locale the capital I in ImmOcc would not become a plain i, and the lookup would miss immocc.

For a feature whose struct_typ is null and whose Struct_Typ is "W1", the present lines give "W1", and so does the shared lookup. With immocc null and ImmOcc holding the string "0.25", both give "0.25", which the instanceof check then parses to 0.25. If immocc holds 0.1 and ImmOcc holds 0.5, both give 0.1, because the second name is only asked for after a null.

When both spellings are null the method returns null, as the inline code does, so a missing structure type still fails at classObj.toString(). I leave that alone, since a different outcome there would be a behaviour change. The string parsing stays in the field loop because the structure type must not go through it. A test should pin down the lowercase name winning when both are set, and the fallback working for the type as well as for a damage field.

@@ -64,9 +64,7 @@
 		while(iter.hasNext()) 
 		{
 			Feature f = iter.next();
-			Object classObj = f.getAttribute("struct_typ");
-			if(classObj == null)
-				classObj = f.getAttribute("Struct_Typ");
+			Object classObj = lookupAttribute(f, "Struct_Typ");
 			String classStr = classObj.toString();
 			Double[] summArr = fieldSum.get(classStr);
 			Double[] minArr = fieldMin.get(classStr);
@@ -79,11 +77,7 @@
 				maxArr = new Double[FIELDS_TO_CALC.length];
 			}
 			for(int i=0; i<summArr.length; i++) {
-				// Attributes are read lowercased, e.g. ImmOcc as immocc, else as named, as the
-				// building damage analyses write them; output keys keep the original case.
-				Object tmpObj = f.getAttribute(FIELDS_TO_CALC[i].toLowerCase(Locale.ENGLISH));
-				if(tmpObj == null)
-					tmpObj = f.getAttribute(FIELDS_TO_CALC[i]);
+				Object tmpObj = lookupAttribute(f, FIELDS_TO_CALC[i]);
 				
 				// values may come as "String"s or "Double"s
 				if(tmpObj instanceof java.lang.String)
@@ -146,4 +140,15 @@
 		return true;
 	}
 
+	/**
+	 * Reads an attribute by its lowercased name, e.g. ImmOcc as immocc, else as named, as the
+	 * building damage analyses write them. Returns null if neither name has a value.
+	 */
+	private Object lookupAttribute(Feature f, String name) {
+		Object value = f.getAttribute(name.toLowerCase(Locale.ENGLISH));
+		if(value == null)
+			value = f.getAttribute(name);
+		return value;
+	}
+
 }
